When no page is selected, the comment row and the bookmark icon look exactly as they do when one is. The row still accepts clicks and runs its action with nothing to act on, and the icon shows whatever the bookmark map holds under key 0, so it can claim a bookmark for a page that does not exist. Without a selected page, the row should ignore clicks, its icon and label should look disabled, and the bookmark icon should show the unbookmarked drawable, dimmed as well. With a page selected, both should look and behave as they do today.

Both composables depend on `selectedPageState`, which is a `MutableState<Page?>`, so "no page selected" is a normal value that the type allows. Neither composable treats it as a state of its own today. The row passes the state object into `StateUpdateAction` and never looks at what it holds, while the icon replaces a missing page with key 0. In both cases the user sees a control that looks ready to use when there is nothing for it to apply to.

The row's `clickable` has only an `onClick`, so it is always enabled. A tap with `selectedPageState.value` equal to null still runs the remembered `StateUpdateAction`. What that action does with a null page is defined elsewhere and still has to be checked. Since it receives the bookmark map and the selected page, it probably has nothing useful to do without a page. The row is the better place to stop the tap, because only the row can also show the user that it is unavailable.

The icon's problem can be read directly from its lookup. The expression `selectedPageState.value?.id ?: 0` turns "no page" into "page 0", and `getOrDefault` then answers for that key. Take the map `{0=true}` with no page selected: `value` is true, and the icon uses `ic_bottomsheet_bookmark`. With the map `{5=true}` and no page, `value` is false, but only because key 0 happens to be missing. The result depends on an entry that has no connection to the current selection.

In the new lookup, a null page produces false without consulting the map at all. With `{0=true}` and no page, `value` becomes false and the drawable is `ic_bottomsheet_unbookmark`. With `{5=true}` and page 5 selected, the lookup still finds true and the bookmarked drawable is used, as before. If a page whose id really is 0 is selected, its entry under key 0 still counts, because the lookup uses the page's own id. That is why I remove the fallback key and do not exclude 0 as an id.

Changing the drawable alone is not enough. An unbookmarked icon with no page would look the same as an unbookmarked icon for a selected page, and the user could not tell "not bookmarked" from "not available". So I also dim the tint when the page is null. A selected page with no entry in the map keeps the full `getZeebra()` colour, because that is an ordinary unbookmarked page.

For the row I use the `enabled` parameter of `clickable` and leave the action itself alone. Wrapping `onClick` in a null check would also stop the action, but the row would still show press feedback and would still be presented to accessibility services as an active control. With `enabled = false`, Compose handles both: there is no press indication, and the node is marked as disabled. The remembered `StateUpdateAction` keeps its arguments, including the id 1, so an enabled row runs the same action as today.

I considered hiding the row or the icon completely when no page is selected. That would make the surrounding layout shift whenever the selection appears or disappears, and callers probably reserve space for these elements. A disabled appearance keeps the size and position stable. It also needs no new string or drawable, which matters because this file only refers to resources and does not define them.

The dimming goes into one small `Color` extension, `dimmedUnless`, which the row and the icon share. It multiplies the existing alpha by `DISABLED_ALPHA`, which is 0.38f, the usual Material value for disabled content. An opaque colour therefore ends up at alpha 0.38, and a theme colour that already has alpha 0.5 ends up at 0.19. Setting the alpha to 0.38 outright would be wrong for a colour that is already fainter than that, because "disabling" it would make it more visible. When a page is selected, the function returns the colour untouched.

An alternative for the row is `Modifier.alpha`, which would dim everything inside it in one step. The effect would then depend on its position in a modifier chain whose order already matters, as the comment there says. Dimming the content colour is more direct: I compute it once at the top of `CommentActionRow` and pass it to both the `Icon` tint and the `Text` colour, so the two cannot drift apart.

Recomposition needs some care. The row only needs to know whether a page exists, not which one. If it read `selectedPageState.value` directly, it would recompose on every move from one page to another. A remembered `derivedStateOf` that compares the value with null notifies the row only when the answer changes, so moving from page 5 to page 6 leaves it alone, while clearing the selection updates it. The icon does need the page itself, so it reads the state directly.

This also changes when the icon depends on the bookmark map. Without a page the map is not read, so a change to the map does not redraw the icon during that time. That is safe, because the map cannot affect the result then, and the icon recomposes and reads the current map as soon as a page is selected. The header comment says that the icon redraws when either state changes, so it has to be corrected, and the comment on the lookup has to stop describing key 0. I also document on `selectedPageState` what null means for both branches.

A Compose test should cover the row first: with a null page its node is not enabled, and after a page is set in the same composition it becomes enabled, which also proves that the derived state is observed. For the icon, the important case is the map `{0=true}` with no page, which must give the unbookmarked drawable with a dimmed tint. Beside it belong page 5 with `{5=true}`, which gives the bookmarked drawable, and page 5 with an empty map, which gives the unbookmarked drawable in full colour. Together these keep "no page" and "no bookmark" separate.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two composables chosen by the fixed id: id 0 gives a rounded, clickable action row,
  * and any other id gives a bookmark icon. Both branches read the same two MutableState objects.
- * The row hands them to the click action it creates. The icon reads them to pick its drawable, so
- * it redraws when either state changes. Calls come through invoke, which passes the caller's
- * composer and int straight to the stored composable lambda.
+ * The row hands them to the click action it creates, and accepts clicks only while a page is
+ * selected. The icon reads them to pick its drawable, so it redraws when the selected page changes
+ * and, while there is one, when the bookmark map changes. With no page selected, the content of
+ * either branch is dimmed. Calls come through invoke, which passes the caller's composer and int
+ * straight to the stored composable lambda.
  */
 package unnamed
 
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
      * Set once in the constructor, so every invocation of this instance takes the same branch.
      */
     @JvmField val id: Int
+    /**
+     * Null while no page is selected; the row then ignores clicks, and both the row's content and
+     * the bookmark icon are dimmed.
+     */
     @JvmField val selectedPageState: MutableState<Page?>
     /**
      * Keyed by page id; a page counts as bookmarked only when its entry is true.
@@ -65,9 +74,16 @@
         content(composer, intValue)
     }
 
-    // Rounded, clickable row with an icon and a label
+    // Rounded row with an icon and a label, clickable only while a page is selected
     @Composable
     private fun CommentActionRow() {
+        // Derived, so moving from one page to another does not recompose the row; only gaining or
+        // losing the selection does.
+        val pageSelected by remember(selectedPageState) {
+            derivedStateOf { selectedPageState.value != null }
+        }
+        val contentColor = MaterialTheme.colorScheme.getContentColor().dimmedUnless(pageSelected)
+
         // Modifier order matters: the background comes before the padding, so the rounded colour
         // also fills the 16-unit padding. remember keeps one click action, built from both states
         // with id 1, across recompositions.
@@ -79,21 +95,24 @@
                 )
                 .padding(dimensionResource(R.dimen.padding_16))
                 .width(dimensionResource(R.dimen.padding_200dp))
-                .clickable(onClick = remember { StateUpdateAction(bookmarkMapState, selectedPageState, 1) })
+                .clickable(
+                    enabled = pageSelected,
+                    onClick = remember { StateUpdateAction(bookmarkMapState, selectedPageState, 1) }
+                )
                 .fillMaxWidth()
         ) {
             Icon(
                 painter = painterResource(2131231530),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.getContentColor()
+                tint = contentColor
             )
             Text(
                 text = stringResource(2132017860),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = dimensionResource(R.dimen.padding_18)),
-                color = MaterialTheme.colorScheme.getContentColor(),
+                color = contentColor,
                 style = MaterialTheme.typography.getLabelTextStyle()
             )
         }
@@ -101,16 +120,29 @@
 
     @Composable
     private fun BookmarkIcon() {
-        // With no page selected, key 0 is looked up, and a missing key reads as false. For
-        // example, with the map {5=true} and page 5 selected this is true; with no page selected
-        // it is false unless the map holds key 0.
-        val value = bookmarkMapState.value.getOrDefault(selectedPageState.value?.id ?: 0, false)
+        // With no page selected there is nothing to look up, so the map is not read. For example,
+        // with the map {5=true} and page 5 selected this is true; with no page selected it is false
+        // whatever the map holds. A selected page without an entry also reads as false, but its
+        // icon keeps the full colour.
+        val page = selectedPageState.value
+        val value = page?.id?.let { bookmarkMapState.value.getOrDefault(it, false) } ?: false
         val resId = if (value) R.drawable.ic_bottomsheet_bookmark else R.drawable.ic_bottomsheet_unbookmark
         androidx.compose.material3.Icon(
             painterResource(resId),
             "",
             Modifier.size(Dimens.space24),
-            MaterialTheme.colorScheme.getZeebra()
+            MaterialTheme.colorScheme.getZeebra().dimmedUnless(page != null)
         )
     }
+
+    // Scales the existing alpha, so a colour that is already translucent gets fainter, never stronger
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    private companion object {
+        /**
+         * Share of a colour's alpha that is kept while no page is selected.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
